The home screen's two ad slots mishandle a change of ad unit. When a slot receives an item with a different ad unit id, the view for the previous unit is abandoned without being destroyed, and leaving the screen does not clean it up either. If that abandoned view finishes loading late, its ad is put on whatever item is current, so a row can show an ad from the wrong unit. Replaced ad views should be released, and a loaded ad should only reach an item with the same ad unit id. Reloading an unchanged unit should work as it does today.

The screen has two ad slots, one fed by `viewModel.currentAdUnit` and one by `viewModel.bottomAdUnit`. Each observer handles three situations. If the item carries the same `adUnitId` as the view already held, it calls `loadAd` on that view. If the id is different, it builds a new `TradDefaultAdView` and loads it. If there is no item or no id, it destroys the held view and clears the field.

The second situation is where ownership breaks. `headerAdView = TradDefaultAdView(requireContext())` overwrites the field without looking at what it held, and the bottom slot does the same with `bottomAdView`. The previous view loses its only owner in this fragment at that moment. `onDestroyView` destroys whatever the two fields hold, so it cannot reach a view that has already been replaced, and no other path here destroys it.

The abandoned view also keeps its callback. `onSuccess` does not ask whether the view that has just loaded is still the one the slot wants. It reads the LiveData's current value, sets `holder.adView = ad` on it and refreshes that row. Reading the current value is sensible when the same unit is emitted again with a new item object, but it is wrong once the unit has changed.

Take a header item with unit id "unit-a", followed by one with "unit-b" before the first ad has loaded. Under the present lines, view A is dropped undestroyed and view B starts loading. If A finishes afterwards, the value is already the "unit-b" item, so A is placed on it. If B finished first, A even replaces B's correct ad, and nothing corrects that until another load succeeds. With the new lines, A is destroyed before B is created, and a late success from A is ignored because the slot now holds B.

Leaving the screen has a related gap. `onDestroyView` destroys the view and sets the field to null, but a success that still arrives afterwards can find a non-null value in the view model and attach the destroyed view to it. Checking that the loading view is still the slot's view closes this case too, because a released slot holds null.

The identity check alone does not cover everything. LiveData does not call an inactive observer, but its `value` changes at once. While the fragment is stopped, the value can therefore move from the "unit-a" item to the "unit-b" item while the slot still rightly holds view A. If A succeeds then, it is the slot's view, yet the current item belongs to another unit. So I also compare the current item's `adUnitId` with the id the view was created for, and attach only when they match. When the observer becomes active again it receives the "unit-b" item and replaces A in the normal way.

I considered adding a `destroy` call and the two checks to each observer separately. The two blocks are the same apart from the field, the LiveData and the placement name, and the faulty branch exists in both. Fixing it twice would leave the ownership rule written in two places, with a third partial copy in `onDestroyView`. I prefer a small private inner class, `AdSlot`, which holds the view and offers `show` and `release`. The observers then only forward the item, and `onDestroyView` only releases.

The class takes the placement name and a function that returns the current item, not the LiveData itself. The slots are fragment properties, so they are initialised while the fragment is being constructed, and a `viewModel` obtained through `activityViewModels` cannot be resolved before the fragment is attached to its activity. Passing `viewModel.currentAdUnit` directly would touch it too early and crash. A lambda is evaluated only when an ad has loaded, and by then an observer has already used the view model. The fragment is created elsewhere with a plain `HomeFragment()`, so construction has to stay free of such requirements.

The order inside `show` matters as well. Today `load` runs inside `also`, before the assignment to the field completes. That is harmless while nobody compares against the field, but with the identity check a success delivered synchronously from `load` would find the field still null and be discarded. I therefore store the new view first and call `load` second. I do not know whether the ad view ever reports success synchronously, and with this order it does not matter.

For the comparison I use the view captured at creation, not the `ad` argument of `onSuccess`. The two are probably the same object, but the captured reference states what I mean: the load that this slot started for this view. The `ad` argument is still what goes onto the item, as it is now.

The same-unit path must not change. If "unit-a" is emitted twice, the first emission creates the view and the second calls `loadAd("unit-a")` on it, both before and after this work. The success of that reload goes to the current value, which may be a new item object with the same id, and the id check lets it through. This is why I compare ids and not item identity: pinning the ad to the item that started the load would leave a newly emitted item without its ad.

An item without an ad unit id still leads to a destroyed view and an empty slot, now through `release`. Calling `release` on an empty slot does nothing, so the first load and a second teardown are both safe. The placement names "KP-Home-Current-AdUnits" and "KP-Home-Bottom-AdUnits" stay as they are, because they are passed into the ad load.

One limit remains. When the unit changes, the old item may still be in the list for a moment and still refer to a view that has just been destroyed. The branch for a missing item already accepts that today, and the list is probably replaced as part of the same load. I leave the item's own reference alone, since clearing it depends on how the item and its row treat a missing view, which would have to be checked first.

Tests should pin down the sequences, not just the final state. For each slot, emitting "unit-a" and then "unit-b" should destroy the first view exactly once, and a late success from it should leave the "unit-b" item untouched. Emitting "unit-a" twice should reuse one view and attach the ad to the newer item. A success after `onDestroyView` should change nothing, and neither should one that arrives when the value has moved to another unit while the observer is inactive. A fake that reports success synchronously from `load` would guard the assignment order.

@@ -126,11 +126,11 @@
     private val viewModel by activityViewModels<HomeViewModel>()
 
     /**
-     * Each ad slot keeps its own view so that a repeat emission for the same adUnitId reloads that
-     * view instead of building a new one.
-     */
-    private var headerAdView: TradDefaultAdView? = null
-    private var bottomAdView: TradDefaultAdView? = null
+     * Each ad slot owns its own view. The lambdas read the view model only once an ad has loaded,
+     * because it cannot be resolved while the fragment is still being constructed.
+     */
+    private val headerAdSlot = AdSlot("KP-Home-Current-AdUnits") { viewModel.currentAdUnit.value }
+    private val bottomAdSlot = AdSlot("KP-Home-Bottom-AdUnits") { viewModel.bottomAdUnit.value }
 
     /**
      * Holds only the latest countdown; the vkycEntity observer cancels it before it starts
@@ -456,6 +456,62 @@
             R.drawable.ic_rp,
             title, desc, R.string.lbl_ok
         ).show(childFragmentManager, "limitNotEnough")
+    }
+
+    /**
+     * Owns the view of one ad placement. At most one view is alive per slot: it is reloaded while
+     * the adUnitId stays the same and destroyed when the id changes or the slot is released.
+     */
+    private inner class AdSlot(
+        private val placement: String,
+        private val currentItem: () -> TradDefaultAdItem?
+    ) {
+        private var adView: TradDefaultAdView? = null
+
+        fun show(item: TradDefaultAdItem?) {
+            val code = item?.bannerInfo?.adUnitId
+            if (item == null || code == null) {
+                release()
+                return
+            }
+            val current = adView
+            if (current != null && code == current.adUnitId) {
+                current.loadAd(code)
+                return
+            }
+            release()
+            val created = TradDefaultAdView(requireContext())
+            // Stored before loading, so that onSuccess recognises the view even if it is called
+            // from within load.
+            adView = created
+            created.load(
+                item.bannerInfo.bannerId, code, placement,
+                object : TradDefaultAdView.Callback {
+                    override fun onSuccess(ad: TradDefaultAdView) {
+                        // A view that was replaced or released meanwhile must not reach the list.
+                        if (adView === created) {
+                            attach(ad, code)
+                        }
+                    }
+                })
+        }
+
+        fun release() {
+            adView?.destroy()
+            adView = null
+        }
+
+        /**
+         * Uses the item that is current when loading finishes, which may be newer than the one
+         * that started it, but only if it still asks for the same ad unit.
+         */
+        private fun attach(ad: TradDefaultAdView, code: String) {
+            val holder = currentItem() ?: return
+            if (holder.bannerInfo.adUnitId == code) {
+                holder.adView = ad
+                notifyAdItemChanged(holder)
+            }
+        }
     }
 
     /**
@@ -776,77 +832,12 @@
             dataBinding.srl.isRefreshing = isRefreshing
         }
 
-        // With the same adUnitId as the current view the ad is reloaded; a different id builds and
-        // loads a new view. If there is no data or no id, the current view is destroyed and
-        // cleared.
         viewModel.currentAdUnit.observe(viewLifecycleOwner) {
-            val code = it?.bannerInfo?.adUnitId
-            val data = it
-            when {
-                data != null && code != null -> {
-                    val ad = headerAdView
-                    if (ad != null && code == ad.adUnitId) {
-                        headerAdView?.loadAd(code)
-                    } else {
-                        headerAdView = TradDefaultAdView(requireContext()).also {
-                            it.load(
-                                data.bannerInfo.bannerId, code, "KP-Home-Current-AdUnits",
-                                object : TradDefaultAdView.Callback {
-                                    override fun onSuccess(ad: TradDefaultAdView) {
-                                        // Reads the LiveData's value when loading finishes rather
-                                        // than the emission that started it, so the loaded view is
-                                        // attached to whichever item is current.
-                                        viewModel.currentAdUnit.value?.let { holder ->
-                                            holder.adView = ad
-                                            notifyAdItemChanged(holder)
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                }
-                else -> {
-                    headerAdView?.let {
-                        it.destroy()
-                        headerAdView = null
-                    }
-                }
-            }
-        }
-
-        // Works the same way as the header slot, but for the bottom ad unit and its own view
-        // field.
+            headerAdSlot.show(it)
+        }
+
         viewModel.bottomAdUnit.observe(viewLifecycleOwner) {
-            val code = it?.bannerInfo?.adUnitId
-            val data = it
-            when {
-                data != null && code != null -> {
-                    val ad = bottomAdView
-                    if (ad != null && code == ad.adUnitId) {
-                        bottomAdView?.loadAd(code)
-                    } else {
-                        bottomAdView = TradDefaultAdView(requireContext()).also {
-                            it.load(
-                                data.bannerInfo.bannerId, code, "KP-Home-Bottom-AdUnits",
-                                object : TradDefaultAdView.Callback {
-                                    override fun onSuccess(ad: TradDefaultAdView) {
-                                        viewModel.bottomAdUnit.value?.let { holder ->
-                                            holder.adView = ad
-                                            notifyAdItemChanged(holder)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    bottomAdView?.let {
-                        it.destroy()
-                        bottomAdView = null
-                    }
-                }
-            }
+            bottomAdSlot.show(it)
         }
 
         viewModel.homeIconBanners.observe(viewLifecycleOwner) { banners ->
@@ -891,10 +882,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         vkycTimer?.cancel()
-        bottomAdView?.destroy()
-        bottomAdView = null
-        headerAdView?.destroy()
-        headerAdView = null
+        bottomAdSlot.release()
+        headerAdSlot.release()
         AppUtils.unregisterAppStatusChangedListener(activityLifecycleCallback)
     }
 
